The four-point attack scan compares board cells with ==, so a cell counts only when it holds the very same String object as the literal "-", "B" or "O". A cell holding an equal string that was built at run time, for example from typed input or concatenation, is silently ignored, and the count and suggested empty corner come out wrong. The 32 corner tests are also hand-copied blocks, which makes slips hard to spot. The scan should recognise cells by their text, and every rectangle should go through one shared corner test. Counting, scan order and the reported corner should otherwise stay as they are.

The plain path of alexAiAttack4Pts walks two families of rectangles. The horizontal family pairs adjacent rows with the column pairs (0,3), (1,4) and (2,5). The vertical family pairs rows three apart with the adjacent column pairs (0,1) through (4,5). For each rectangle it runs four if statements. Each one makes a different corner the candidate "-" and requires the other three corners to hold "B" or "O". A match increments pos4PtsHV and stores that corner in row and col. The scan has 15 horizontal and 15 vertical rectangles, which the code covers with 32 nearly identical conditions written out by hand.

Every one of those conditions uses ==, and the comment in front of them says so: a cell matches only when it holds the same object as the literal. That is true for cells assigned straight from a literal, because literals are interned. It is false for any string produced at run time, such as a value read from a scanner, a substring, or new String("B"). The game fills the board elsewhere, and I cannot rule out that some of those paths produce fresh strings. The scan should not depend on how the text got into the cell. That is the real defect, and the copy-paste structure is what makes fixing it in place risky. Changing 224 comparisons by hand invites exactly the kind of typo the current blocks already make hard to spot.

So I want one method that tests one rectangle, and the scan should call it once per rectangle. Within any rectangle the four checks follow a single pattern. With corners (rA, cA), (rA, cB), (rB, cA) and (rB, cB), the checks run in that order. Each one requires its own cell to be "-" and the other three to be pieces, and it stores its own coordinates. I compared this pattern against the existing blocks in both families. For the horizontal (0,3) group, the first check is s0_1 "-" with s3_1, s0_2 and s3_2 as pieces. The second is s3_1 "-", the third s0_2 and the fourth s3_2. For the vertical (0,1) group, the order is s0_1, s1_1, s0_4, s1_4 with the same companion sets. So checkRectangle(aA, aB, bA, bB, rA, rB, cA, cB) reproduces every group exactly, including the order of the row and col writes. That order matters, because row and col keep the last match in scan order.

I pass the four cell strings into the helper rather than having it read prtBrd.board itself. Both loops already read all six cells of both rows before any check runs. That means a board row shorter than six throws ArrayIndexOutOfBoundsException before any rectangle of that row pair changes pos4PtsHV or row or col. If the helper read its own corners, a short row would let the (0,3) rectangle update the fields before the read of column 4 failed, and the caller would see partial state. Keeping the up-front reads preserves today's all-or-nothing behaviour per row pair at no cost, and the call sites stay short.

For the comparison itself I use two small static predicates, isEmptyCell and isPieceCell. They are built on "-".equals(cell), "B".equals(cell) and "O".equals(cell). Putting the literal on the left keeps them null-safe. A null cell fails every == test today, and it will fail these tests as well, so boards with unset cells behave the same. I considered cell.equals("-"), but that would throw a NullPointerException where the current code simply skips the cell. I also considered trimming or ignoring case. That would widen what counts as a piece beyond what the comments and callers expect, so I keep the match exact.

The counting rules stay the same. A rectangle still adds at most 1, because a cell cannot be both "-" and "B" or "O" under equals any more than under ==. The field comment on pos4PtsHV therefore stays true, and one call still adds at most 30. Overlap behaviour is untouched too. The vertical comment describes a "-" at (i1Ver, 1) that is counted once in the (0,1) rectangle and once in the (1,2) rectangle. That still happens, because the same two calls run in the same order.

Take a board built only from literals, with "-" at board[0][0], "B" at board[0][3], "O" at board[1][0] and "B" at board[1][3]. Every other cell holds something else. Today the first horizontal check at i1 = 0 passes, pos4PtsHV becomes 1 and row, col become 0, 0. No vertical rectangle matches. With the helper the first corner of checkRectangle(s0_1, s3_1, s0_2, s3_2, 0, 1, 0, 3) passes and gives the same 1 and 0, 0. Literal-only boards therefore give identical results.

Now change only board[0][3] to new String("B"). Today s3_1 == "B" is false and s3_1 == "O" is false, so no check passes, pos4PtsHV stays 0 and row, col keep whatever they held, which is 0, 0 after construction. With value comparison the same rectangle matches, so pos4PtsHV becomes 1 and row, col become 0, 0. That is the difference the task asks for, and it is the only kind of difference a caller can see.

The loop scaffolding stays as it is: the single-pass forLoop, the one-iteration j loops, and the guards i2 < 5 and i1Ver < 2 that select the row pairs. Those guards decide which rows reach the checks, and reworking them would be a separate change with its own risk. I only replace what sits inside the guarded bodies. The example and explanatory comments move with their groups. Where a comment spoke of "this check", I reword it to refer to the corner tried inside the helper. The comment that describes == semantics no longer holds, so it now explains why the rows are read first and that cells are compared by content.

One thing has to be checked separately. When adrt$enabled is set, the method hands off to AIAttackPts4Debug.alexAiAttack4Pts(this), which probably carries its own copy of these comparisons. If it keeps ==, the instrumented and plain paths will disagree on boards with run-time strings. It should probably get the same treatment so that both paths count alike. The helpers are private, so that class cannot simply call them. It would need its own equivalent or a relaxed visibility, and that decision belongs with that file.

Callers are unaffected at the source level. Game and ZattaMo construct AIAttackPts4 and call alexAiAttack4Pts(), and AiTest does the same. None of the public or package-visible names change, and no fields are added. The constructor is not touched, so pos4PtsHV, row and col still start at 0. Repeated calls still accumulate into pos4PtsHV, because nothing in the new code resets it.

A test should pin down three things. First, a literal-only board gives the same count and corner as before, for example the 1 and 0, 0 case above. Second, the same board with one piece replaced by new String("B") or new String("O") is now counted. The same should hold with the empty corner replaced by new String("-"), for example at board[2][0] in the vertical layout, which should give row, col = 2, 0. Third, the shared-column case adds 2 for one empty cell, and the last matching corner in scan order wins row and col when horizontal and vertical matches both exist. Because the board is static in PrintBoard, each test has to reset it, or earlier cases will leak into later ones.

With all that, the scan body shrinks to eight one-line calls plus the two row reads per family. Each call names its rows and columns explicitly, so a wrong column pair is visible at a glance instead of being buried in a 107-character condition. The corner logic lives in one place, where the order of checks and the choice of comparison can be read and tested once.

@@ -90,83 +90,26 @@
 						i1 = i;
 						i2 = i + 1;
 						
-						// Both rows are read in full before any check. Every test below uses ==,
-						// which compares String references, so a cell matches only when it holds
-						// the same object as the literal, as cells assigned from a literal do.
+						// Both rows are read in full before any check, so a row shorter than six
+						// cells throws before pos4PtsHV changes. Each rectangle then goes to
+						// checkRectangle, which compares cell contents rather than references.
 						String s0_1 = prtBrd.board[i1][0];  String s1_1 = prtBrd.board[i1][1];  String s2_1 = prtBrd.board[i1][2];
 						String s3_1 = prtBrd.board[i1][3];  String s4_1 = prtBrd.board[i1][4];  String s5_1 = prtBrd.board[i1][5];
 						String s0_2 = prtBrd.board[i2][0];  String s1_2 = prtBrd.board[i2][1];  String s2_2 = prtBrd.board[i2][2];
 						String s3_2 = prtBrd.board[i2][3];  String s4_2 = prtBrd.board[i2][4];  String s5_2 = prtBrd.board[i2][5];
 				
-						// Columns 0 and 3 of rows i1 and i2 form one rectangle, and each of the
-						// four checks tries a different corner as the "-". Example at i1 = 0: row
-						// 0 has "-" and "B" at columns 0 and 3, and row 1 has "O" and "B". Only
-						// this check passes, pos4PtsHV gains 1, and row, col become 0, 0.
-						if (s0_1 == "-" && (s3_1 == "B" || s3_1 == "O") && (s0_2 == "B" || s0_2 == "O") && (s3_2 == "B" || s3_2 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1;  col = 0;
-						}
-						if (s3_1 == "-" && (s0_1 == "B" || s0_1 == "O") && (s0_2 == "B" || s0_2 == "O") && (s3_2 == "B" || s3_2 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1;  col = 3;
-						}
-						if (s0_2 == "-" && (s0_1 == "B" || s0_1 == "O") && (s3_1 == "B" || s3_1 == "O") && (s3_2 == "B" || s3_2 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i2;  col = 0;
-						}
-						if (s3_2 == "-" && (s0_1 == "B" || s0_1 == "O") && (s3_1 == "B" || s3_1 == "O") && (s0_2 == "B" || s0_2 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i2;  col = 3;
-						}					
+						// Columns 0 and 3 of rows i1 and i2 form one rectangle, and
+						// checkRectangle tries each corner in turn as the "-". Example at i1 = 0:
+						// row 0 has "-" and "B" at columns 0 and 3, and row 1 has "O" and "B".
+						// Only the first corner passes, pos4PtsHV gains 1, and row, col become 0, 0.
+						checkRectangle(s0_1, s3_1, s0_2, s3_2, i1, i2, 0, 3);
 					
-						if (s1_1 == "-" && (s4_1 == "B" || s4_1 == "O") && (s1_2 == "B" || s1_2 == "O") && (s4_2 == "B" || s4_2 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1;  col = 1;
-						}
-						if (s4_1 == "-" && (s1_1 == "B" || s1_1 == "O") && (s1_2 == "B" || s1_2 == "O") && (s4_2 == "B" || s4_2 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1;  col = 4;
-						}
-						if (s1_2 == "-" && (s1_1 == "B" || s1_1 == "O") && (s4_1 == "B" || s4_1 == "O") && (s4_2 == "B" || s4_2 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i2;  col = 1;
-						}
-						if (s4_2 == "-" && (s1_1 == "B" || s1_1 == "O") && (s4_1 == "B" || s4_1 == "O") && (s1_2 == "B" || s1_2 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i2;  col = 4;
-						}			
+						checkRectangle(s1_1, s4_1, s1_2, s4_2, i1, i2, 1, 4);
 					
 						// Columns 2 and 5 are the last pair, so 5 row pairs × 3 column pairs give
 						// 15 rectangles. Row pairs overlap: row 1 belongs to pairs (0,1) and
 						// (1,2), so one "-" there can be counted in both.
-						if (s2_1 == "-" && (s5_1 == "B" || s5_1 == "O") && (s2_2 == "B" || s2_2 == "O") && (s5_2 == "B" || s5_2 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1;  col = 2;
-						}
-						if (s5_1 == "-" && (s2_1 == "B" || s2_1 == "O") && (s2_2 == "B" || s2_2 == "O") && (s5_2 == "B" || s5_2 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1;  col = 5;
-						}
-						if (s2_2 == "-" && (s2_1 == "B" || s2_1 == "O") && (s5_1 == "B" || s5_1 == "O") && (s5_2 == "B" || s5_2 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i2;  col = 2;
-						}
-						if (s5_2 == "-" && (s2_1 == "B" || s2_1 == "O") && (s5_1 == "B" || s5_1 == "O") && (s2_2 == "B" || s2_2 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i2;  col = 5;
-						}
+						checkRectangle(s2_1, s5_1, s2_2, s5_2, i1, i2, 2, 5);
 				
 					}
 				}
@@ -192,117 +135,22 @@
 				
 						// Columns 0 and 1 of rows i1Ver and i4Ver form a rectangle four rows tall.
 						// Example at i1Ver = 2: board[2][0] = "-", board[2][1] = "O", and
-						// board[5][0] and board[5][1] hold "B". Only this check passes, giving one
-						// increment and row, col = 2, 0.
-						if (s0_1 == "-" && (s1_1 == "B" || s1_1 == "O") && (s0_4 == "B" || s0_4 == "O") && (s1_4 == "B" || s1_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1Ver;  col = 0;
-						}
-						if (s1_1 == "-" && (s0_1 == "B" || s0_1 == "O") && (s0_4 == "B" || s0_4 == "O") && (s1_4 == "B" || s1_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1Ver;  col = 1;
-						}
-						if (s0_4 == "-" && (s0_1 == "B" || s0_1 == "O") && (s1_1 == "B" || s1_1 == "O") && (s1_4 == "B" || s1_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i4Ver;  col = 0;
-						}
-						if (s1_4 == "-" && (s0_1 == "B" || s0_1 == "O") && (s1_1 == "B" || s1_1 == "O") && (s0_4 == "B" || s0_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i4Ver;  col = 1;
-						}										
+						// board[5][0] and board[5][1] hold "B". Only the first corner passes,
+						// giving one increment and row, col = 2, 0.
+						checkRectangle(s0_1, s1_1, s0_4, s1_4, i1Ver, i4Ver, 0, 1);
 
 						// Adjacent column pairs share a column. A "-" at (i1Ver, 1) with the five
 						// other corner cells of both rectangles filled passes the column-1 check
 						// above and this one, adding 2 for a single empty cell.
-						if (s1_1 == "-" && (s2_1 == "B" || s2_1 == "O") && (s1_4 == "B" || s1_4 == "O") && (s2_4 == "B" || s2_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1Ver;  col = 1;
-						}
-						if (s2_1 == "-" && (s1_1 == "B" || s1_1 == "O") && (s1_4 == "B" || s1_4 == "O") && (s2_4 == "B" || s2_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1Ver;  col = 2;
-						}
-						if (s1_4 == "-" && (s1_1 == "B" || s1_1 == "O") && (s2_1 == "B" || s2_1 == "O") && (s2_4 == "B" || s2_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i4Ver;  col = 1;
-						}
-						if (s2_4 == "-" && (s1_1 == "B" || s1_1 == "O") && (s2_1 == "B" || s2_1 == "O") && (s1_4 == "B" || s1_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i4Ver;  col = 2;
-						}										
-
-						if (s2_1 == "-" && (s3_1 == "B" || s3_1 == "O") && (s2_4 == "B" || s2_4 == "O") && (s3_4 == "B" || s3_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1Ver;  col = 2;
-						}
-						if (s3_1 == "-" && (s2_1 == "B" || s2_1 == "O") && (s2_4 == "B" || s2_4 == "O") && (s3_4 == "B" || s3_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1Ver;  col = 3;
-						}
-						if (s2_4 == "-" && (s2_1 == "B" || s2_1 == "O") && (s3_1 == "B" || s3_1 == "O") && (s3_4 == "B" || s3_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i4Ver;  col = 2;
-						}
-						if (s3_4 == "-" && (s2_1 == "B" || s2_1 == "O") && (s3_1 == "B" || s3_1 == "O") && (s2_4 == "B" || s2_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i4Ver;  col = 3;
-						}										
-
-						if (s3_1 == "-" && (s4_1 == "B" || s4_1 == "O") && (s3_4 == "B" || s3_4 == "O") && (s4_4 == "B" || s4_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1Ver;  col = 3;
-						}
-						if (s4_1 == "-" && (s3_1 == "B" || s3_1 == "O") && (s3_4 == "B" || s3_4 == "O") && (s4_4 == "B" || s4_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1Ver;  col = 4;
-						}
-						if (s3_4 == "-" && (s3_1 == "B" || s3_1 == "O") && (s4_1 == "B" || s4_1 == "O") && (s4_4 == "B" || s4_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i4Ver;  col = 3;
-						}
-						if (s4_4 == "-" && (s3_1 == "B" || s3_1 == "O") && (s4_1 == "B" || s4_1 == "O") && (s3_4 == "B" || s3_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i4Ver;  col = 4;
-						}															
+						checkRectangle(s1_1, s2_1, s1_4, s2_4, i1Ver, i4Ver, 1, 2);
+
+						checkRectangle(s2_1, s3_1, s2_4, s3_4, i1Ver, i4Ver, 2, 3);
+
+						checkRectangle(s3_1, s4_1, s3_4, s4_4, i1Ver, i4Ver, 3, 4);
 						
 						// Columns 4 and 5 end the range, so 3 row pairs × 5 column pairs give 15
 						// vertical rectangles.
-						if (s4_1 == "-" && (s5_1 == "B" || s5_1 == "O") && (s4_4 == "B" || s4_4 == "O") && (s5_4 == "B" || s5_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1Ver;  col = 4;
-						}
-						if (s5_1 == "-" && (s4_1 == "B" || s4_1 == "O") && (s4_4 == "B" || s4_4 == "O") && (s5_4 == "B" || s5_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i1Ver;  col = 5;
-						}
-						if (s4_4 == "-" && (s4_1 == "B" || s4_1 == "O") && (s5_1 == "B" || s5_1 == "O") && (s5_4 == "B" || s5_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i4Ver;  col = 4;
-						}
-						if (s5_4 == "-" && (s4_1 == "B" || s4_1 == "O") && (s5_1 == "B" || s5_1 == "O") && (s4_4 == "B" || s4_4 == "O"))
-						{
-							pos4PtsHV ++;
-							row = i4Ver;  col = 5;
-						}									
+						checkRectangle(s4_1, s5_1, s4_4, s5_4, i1Ver, i4Ver, 4, 5);
 					}
 				}
 			}	
@@ -316,6 +164,54 @@
 			i1Ver = 0;
 			i4Ver = 3;			
 		}
+	}
+	
+	/**
+	 * Tests one rectangle whose corners (rA, cA), (rA, cB), (rB, cA) and (rB, cB) hold aA, aB, bA
+	 * and bB. Each corner is tried in that order as the "-" while the other three must hold "B" or
+	 * "O"; a match adds 1 to pos4PtsHV and stores the corner in row and col. A cell cannot be both
+	 * "-" and a piece, so at most one corner matches.
+	 */
+	private void checkRectangle(String aA, String aB, String bA, String bB, int rA, int rB, int cA, int cB)
+	{
+		if (isEmptyCell(aA) && isPieceCell(aB) && isPieceCell(bA) && isPieceCell(bB))
+		{
+			pos4PtsHV ++;
+			row = rA;  col = cA;
+		}
+		if (isEmptyCell(aB) && isPieceCell(aA) && isPieceCell(bA) && isPieceCell(bB))
+		{
+			pos4PtsHV ++;
+			row = rA;  col = cB;
+		}
+		if (isEmptyCell(bA) && isPieceCell(aA) && isPieceCell(aB) && isPieceCell(bB))
+		{
+			pos4PtsHV ++;
+			row = rB;  col = cA;
+		}
+		if (isEmptyCell(bB) && isPieceCell(aA) && isPieceCell(aB) && isPieceCell(bA))
+		{
+			pos4PtsHV ++;
+			row = rB;  col = cB;
+		}
+	}
+	
+	/**
+	 * Compares by content, so a "-" built at run time counts as well as the literal. A null cell
+	 * is not empty.
+	 */
+	private static boolean isEmptyCell(String cell)
+	{
+		return "-".equals(cell);
+	}
+	
+	/**
+	 * Compares by content, so "B" or "O" built at run time count as pieces. A null cell is not a
+	 * piece.
+	 */
+	private static boolean isPieceCell(String cell)
+	{
+		return "B".equals(cell) || "O".equals(cell);
 	}
 	
 	/**
